The compose screen always opens with an empty input. That is fine for a new post, but callers sometimes already have text to start from: a note being reworked, or a draft the user began elsewhere. Today there is no way to hand that text over, so the user must retype it.

Callers should be able to pass the starting text in an optional "initialText" string extra. The screen opens with that text in the input and the cursor at its end. Text longer than the screen's length limit is clipped to the limit. When the extra is absent, behaviour stays exactly as it is now.

Right now onCreate reads only two extras, moduleType and publishType. It sets the title from publishType, wires the close and add buttons, and attaches a WordCountWatcher to commentInput. The watcher gets the counter view and the resource limit comment_or_note_max_length. Nothing ever writes into commentInput, so every launch starts blank whatever the caller knows. The two callers I know of, in the campaign comment screen and the course info click listener, build a plain Intent for this activity. Neither can seed the text, because the activity has no channel for it.

I want an optional string extra named "initialText". It follows the existing style of string-literal keys like "moduleType" and "publishType". Callers that don't set it get null from getStringExtra, and the screen behaves exactly as before. I read the extra next to the other two reads and keep it in a field beside commentInput. That way the code that applies it doesn't have to go back to the intent.

Where the text is applied matters. I apply it after addTextChangedListener, so the WordCountWatcher sees the setText call. The counter then shows the real count at startup instead of a stale zero. I also pass in the same maxLen the watcher was built with. The clipping limit and the displayed limit then come from one source, which matches the comment already there about the counter and limit sharing one value.

I only apply the extra when savedInstanceState is null. On a rotation or after process death, the EditText restores its own content, since it has an id and so saves its state. If I prefilled on every onCreate, the user's edits would probably be overwritten only until that restore ran. Skipping the prefill on recreation keeps the intent simple: the caller's text is a starting point, not something reapplied over the user's work.

Clipping is a real edge case, because a caller can pass anything. If the text is longer than maxLen, I keep the first maxLen characters. If the character just before the cut is a high surrogate, I step back one more, so the input never ends in half an emoji. The check runs only when maxLen is positive, so an odd resource value of zero can't wipe the text. After setText I move the cursor to commentInput.length() rather than to the length of my own string. If the layout also has a length filter that trims harder than I do, setSelection then still gets a valid index instead of throwing.

Two examples. A caller passes "整理后的笔记" with publishType WRITE_NOTE. Today the input is empty and the extra is ignored. With the change the input shows those six characters, the cursor sits after the last one, and the watcher's counter reflects six. Now suppose the resource limit were 200 and a caller passes a 250-character draft. Today that is ignored. With the change the first 200 characters appear. If character 200 is the first half of a surrogate pair, 199 remain, so the text stays whole.

I considered letting the caller override the length limit too, or setting the text as a hint instead of content. Both miss the point. A hint can't be edited or published, and overriding the limit would make the client disagree with whatever limit the server enforces. A small private helper, applyInitialText, keeps onCreate readable and holds the clipping logic in one place. Nothing about the click listener, publishCallback or the title switch changes. Whatever the add button reads from commentInput is simply the prefilled text plus the user's edits.

A test should check four things. With no extra the input is empty. With a short extra the input holds it and the selection is at its end. An over-long extra is clipped to the limit, and an extra whose cut point falls inside a surrogate pair loses that whole pair. Recreating the activity with a saved state must keep the user's edited text rather than resetting it to the extra.

@@ -26,6 +26,8 @@
 	int publishType;
 	TextView titleView;
 	EditText commentInput;
+	// Optional starting text from the caller; null when the intent carries none.
+	String initialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
 		moduleType = getIntent().getIntExtra("moduleType", 1);
 		// A caller that passes no publishType gets the DISCUSS title.
 		publishType = getIntent().getIntExtra("publishType", PublishType.DISCUSS);
+		// Callers may pre-fill the input, e.g. to rework a note; absent means an empty input.
+		initialText = getIntent().getStringExtra("initialText");
 
 		titleView = (TextView) findViewById(R.id.add_title);
 		// AddCommentCallback replaces the field's callback below: it toasts the title with
@@ -70,6 +74,11 @@
 		int maxLen = getResources().getInteger(R.integer.comment_or_note_max_length);
 		commentInput = (EditText) findViewById(R.id.et_comment_or_note);
 		commentInput.addTextChangedListener(new WordCountWatcher(this, wordCountTView, maxLen));
+		// Applied after the watcher is attached so the counter reflects the starting text. On
+		// recreation the input restores the user's own edits, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			applyInitialText(maxLen);
+		}
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -103,6 +112,29 @@
 		}
 	};
 
+	/**
+	 * Puts the caller's starting text into the input, clipped to maxLen characters so the
+	 * counter never starts above the limit, and moves the cursor to its end. A missing or empty
+	 * extra leaves the input empty.
+	 */
+	private void applyInitialText(int maxLen) {
+		if (initialText == null || initialText.length() == 0) {
+			return;
+		}
+		String text = initialText;
+		if (maxLen > 0 && text.length() > maxLen) {
+			int end = maxLen;
+			// Do not cut a surrogate pair in half at the limit.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		commentInput.setText(text);
+		// Use the input's own length in case a layout filter shortened the text further.
+		commentInput.setSelection(commentInput.length());
+	}
+
 	public static class PublishType {
 
 		/**
